On the statistics page, the previous and next arrows look and behave the same at every position in the ranked list. At the first or last hospital, tapping an arrow just reloads the same hospital, and the user gets no hint that the end of the list is reached. The arrow with no neighbour in that direction should appear dimmed and be inactive. Both arrows should become usable again after moving away from an end.

Today the neighbour logic lives in doInBackground. When an entry's name equals hospitalName, prevObj and nextObj fall back to the entry itself at the ends of the list. nextHospName is always overwritten, and prevHospName only changes for a "prev" fetch with i > 0 or for a "next" fetch. So at the last hospital, nextHospName becomes that hospital's own name, and another next tap starts a full download that redraws identical data. At index 0 the prev arrow stays live. On the first fetch, prevHospName is still empty, so the handler falls back to the HospitalPrev extra. The task knows its position in the list, but it throws that away once the loop moves on.

The cause is simply that the position is never passed to the UI. The cheapest fix is to record, in the same match block, whether a neighbour exists: hasPrev = i > 0 and hasNext = i < JArray.length() - 1. onPostExecute then enables or disables prevHosp and nextHosp from those flags and sets their alpha to 1 or 0.3. An ImageButton without a state-list drawable probably looks the same when disabled, so without the alpha the change would not be visible.

I considered inferring the ends in onPostExecute by comparing nextHospName or prevHospName with name. prevHospName is not set by the first fetch, though, so that comparison would be wrong right after launch. Reading the index where it is already known is more direct. I also keep a separate matched flag rather than testing holder, because it makes the "no entry matched" case explicit. When nothing matches, or the download fails before a match, the buttons keep their current state. That fits the way the header and the category rank texts keep their previous values in that case. If getInt throws after the match, the flags are already set and still describe the right position, so updating the buttons is still correct.

For the list A, B, C opened on A: today both arrows are active, and prev fetches whatever HospitalPrev names. With the change, prev is disabled at 0.3 alpha and next stays fully active. After next to B, both arrows are enabled again. After next to C, hasNext is false, so the next arrow dims instead of offering a tap that reloads C. Nothing else changes: names, texts, progress bars and the chart behave exactly as before, and the comments in the click handlers about ends staying put remain true.

Existing tests click the arrows with performClick. That probably still calls the listener even on a disabled view, so they should be unaffected. A new test should open the first hospital and assert that prevHosp.isEnabled() is false and nextHosp.isEnabled() is true. It should then step to the last entry and assert the reverse, plus both enabled for a middle hospital.

@@ -402,6 +402,13 @@
         String location = "";
         String rankForDKW = "";
         String imageName = "";
+        /**
+         * Set together with holder when a list entry matches; hasPrev and hasNext tell whether that
+         * entry has a neighbour before or after it in the ranked list.
+         */
+        boolean matched = false;
+        boolean hasPrev = false;
+        boolean hasNext = false;
 
         //Constructor for FetchStatistics
         public FetchStatistics(String searchQuery, String hospitalName, String select) {
@@ -454,6 +461,9 @@
                     // changed and onPostExecute shows the previous values again.
                     if (JObj.getString("name").equals(hospitalName)) {
                         holder = hospitalName;
+                        matched = true;
+                        hasPrev = i > 0;
+                        hasNext = i < JArray.length() - 1;
                         if (select.equals("prev") && i > 0) //Don't allow to go further back if first hospital
                             prevHospName = prevObj.getString("name");
                         // Set for every select value, including the empty one used by the first
@@ -537,6 +547,15 @@
                 pi.setText("#" + piRank + " in Associated Experts");
                 funding.setText("#" + fundingRank + " in Federal Support");
 
+                // Dim and disable the arrow that has no neighbour at the ends of the ranked list;
+                // when no entry matched, both buttons keep their current state.
+                if (matched) {
+                    prevHosp.setEnabled(hasPrev);
+                    prevHosp.setAlpha(hasPrev ? 1f : 0.3f);
+                    nextHosp.setEnabled(hasNext);
+                    nextHosp.setAlpha(hasNext ? 1f : 0.3f);
+                }
+
                 // The chart is updated last and reads the score fields this task has just written.
                 addDataSet(chart);
 
